The Oozie scan importer treats its settings inconsistently. Its directories and report name are fixed when the object is built, but the names of the result CSV and the four extra CSVs are read again on every import. If the properties change while the application runs, an import can look for a new file name in an old directory. All of these settings should be fixed at construction, so later changes to file names no longer affect an existing importer. Paths, script variable names and the point at which an unconfigured name fails must stay as they are.

The constructor comment promises that the settings are copied into final fields once, so later changes to the properties objects are not seen. That holds for the report name and the report directory, which are stored as strings. It does not hold for the file names. The class keeps a reference to the whole OozieMigrationProperties object and asks it for the four extra CSV names, and for the result CSV name, each time an import runs.

So the cause is a final field that points at something which can probably still change. The reference is fixed, but what its getters return is not. Whether anything in the program alters these properties at runtime still has to be checked. Even if nothing does today, the comment makes a promise that the code only half keeps, and the next person to touch this will probably trust the comment.

A concrete case shows the damage. Say the data path is data, the scan directory is scan, the report directory is oozie and the Hive scripts file is hive.csv. On Unix the present lines build data/scan/oozie/hive.csv. Now let the properties object change after construction, so that the report directory becomes oozie2 and the file becomes hive2.csv.

With the present lines the next import builds data/scan/oozie/hive2.csv. That path matches neither the old configuration nor the new one, and the file probably does not exist anywhere. With the names copied at construction, the same import builds data/scan/oozie/hive.csv, which is the old configuration in full. An importer created after the change would build data/scan/oozie2/hive2.csv, which is the new one in full. Either answer is coherent, and the mixture can no longer arise from a change made after construction.

I could go the other way and read everything live. That would mean dropping the final strings for the directories and contradicting the documented intent. It would also let a change land between two getter calls of a single import. It would probably let the directory reported by getReportDirPath move away from the one a finished import has used. Fixing everything at construction is the smaller promise, and it is the one the class already states.

The second thing I want to settle is how the four extra files are described. Each one appears in two places today: once in a long path expression that differs from its neighbours only in the getter, and once in the map that pairs the path with a script variable. Copying the names into four more string fields would give each file a third and a fourth place. Crossing two of them would compile happily and send the wrong CSV to a script variable.

Instead I describe each extra report once, as a constant of a private enum called DependentReport. A constant holds the script variable and a function that reads the matching setting. The pairs stay exactly as they are: hive_scripts_csv_file goes with the Hive scripts name, dependent_paths_csv_file with the dependent paths name, workflow_csv_file with the workflow in coordinator name, and coordinator_csv_file with the coordinator in bundle name. The DB import scripts know the files by those variables, so none of the strings may change.

The constructor then walks the constants once and stores the names in a map keyed by the enum. The result CSV name gets its own string field, because it travels to the query as a bare file name and not as a resolved path. After that the properties object is only a local variable in the constructor. That is the strongest guard available: import code cannot read a live setting by accident when it has no reference to read it from.

Reading the names earlier carries one trap, which is a name that is not configured. Today a null name does nothing at startup and causes a NullPointerException in Path.of when an import runs. If I collected the names with Map.of, the same gap would stop the bean from being created, and an installation that never imports Oozie reports might fail to start. EnumMap accepts null values, so the gap still surfaces only at import, in the same call. A null result file name is likewise just stored and handed to the query as before.

Substitution of the path variables must not move to the constructor along with the names. Those variables depend on the execution, so two executions can resolve the same configured segments to different directories. What I freeze is the raw configured text. The join and the replacement still happen per import, in that order, with a substitutor built from that execution's variables. A configured name that contains a variable therefore keeps working, and one execution's values cannot leak into the next.

The query builder needs a little care. The present call passes the result of Map.of, which is immutable and takes its type from the parameter it is passed to. I fill an ordinary HashMap while resolving and hand over Map.copyOf of it, which is also immutable and also adapts to the parameter type. No null can reach that copy, since a null name already fails while the path is being joined. Map.of gives no order to rely on, so nothing is lost there either.

Some comments have to follow the code. The constructor comment should say that file names are included, because that is precisely the part that was untrue. The warning that renaming a script variable means changing the scripts belongs with the enum, where the variable strings now live. The remark beside the query should still explain that the base importer gets the directory segments raw while the extra CSV paths arrive resolved, since that difference is easy to trip over.

A test should build the importer from properties holding the example values, change both the report directory and all five file names afterwards, and then run an import. The query that reaches the base importer should carry the original result file name, and the four script variables should map to paths made only of original values. Giving the four files distinct names matters, because that is what exposes a crossed pair.

Two more cases are worth pinning down. With one extra file name left null, construction should succeed and the import should throw, which protects the startup behaviour. With a path variable in a configured segment, two executions with different values should yield two different sets of paths from the same importer. A test that stubs the file name getters only after constructing the importer would have to stub them earlier; whether any such test exists still has to be checked.

@@ -23,7 +23,10 @@
 import com.wellerix.migration.cma.master.core.sources.scan.SourceClusterScanResultImporter;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -45,7 +48,37 @@
     private final String dataPath;
     private final String clusterScanDir;
 
-    private final ScanProperties.OozieMigrationProperties oozieMigrationProperties;
+    private final String resultCsvFileName;
+    /**
+     * Configured file names of the extra reports, before path variables are substituted. A name
+     * that is not configured is kept as null and fails only when an import needs it.
+     */
+    private final Map<DependentReport,String> dependentReportFileNames;
+
+    /**
+     * The extra CSV reports imported besides the main result report. Each constant ties the name
+     * the DB import scripts see a file under to the setting that holds its file name, so renaming
+     * a script variable means changing those scripts too.
+     */
+    private enum DependentReport {
+        HIVE_SCRIPTS("hive_scripts_csv_file",
+                ScanProperties.OozieMigrationProperties::getHiveScriptsCsvFileName),
+        DEPENDENT_PATHS("dependent_paths_csv_file",
+                ScanProperties.OozieMigrationProperties::getDependentPathsCsvFileName),
+        WORKFLOW_IN_COORDINATOR("workflow_csv_file",
+                ScanProperties.OozieMigrationProperties::getWorkflowInCoordinatorCsvFileName),
+        COORDINATOR_IN_BUNDLE("coordinator_csv_file",
+                ScanProperties.OozieMigrationProperties::getCoordinatorInBundleCsvFileName);
+
+        private final String scriptVariable;
+        private final Function<ScanProperties.OozieMigrationProperties, String> fileNameSetting;
+
+        DependentReport(String scriptVariable,
+                        Function<ScanProperties.OozieMigrationProperties, String> fileNameSetting) {
+            this.scriptVariable = scriptVariable;
+            this.fileNameSetting = fileNameSetting;
+        }
+    }
 
     public OozieScanResultImporter(ApplicationProperties applicationProperties,
                                    ScanProperties scanProperties,
@@ -53,9 +86,11 @@
                                    ProfileManager profileManager,
                                    ClusterCommandExecutionService clusterCommandExecutionService) {
       super(dataSource, profileManager, clusterCommandExecutionService);
-        // The settings are copied into final fields once, in the constructor, so later changes to
-        // the properties objects are not seen here.
-        this.oozieMigrationProperties = scanProperties.getOozieMigration();
+        // The settings, file names included, are copied into final fields once, in the constructor,
+        // so later changes to the properties objects are not seen here.
+        ScanProperties.OozieMigrationProperties oozieMigrationProperties = scanProperties.getOozieMigration();
+        this.resultCsvFileName = oozieMigrationProperties.getResultCsvFileName();
+        this.dependentReportFileNames = readDependentReportFileNames(oozieMigrationProperties);
 
         this.reportName = oozieMigrationProperties.getOozieReportName();
         this.reportDir = oozieMigrationProperties.getOozieReportDir();
@@ -83,21 +118,11 @@
         // The variables depend on the execution, so each execution can resolve to its own report
         // directory even though the configured path segments are the same.
         Map<String,String> additionalPathVariables = getAdditionalPathVariables(clusterCommandExecution);
-        StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir, additionalPathVariables);
-
-        // Path.of joins the four segments with the platform separator, for example data, scan,
-        // oozie and hive.csv become data/scan/oozie/hive.csv on Unix, and only then are the path
-        // variables substituted into the joined string.
-        String hiveScriptsCsvFileName = pathVariableSubstitutor.replace(Path.of(dataPath, clusterScanDir, reportDir, oozieMigrationProperties.getHiveScriptsCsvFileName()).toString());
-        String dependentPathsCsvFileName = pathVariableSubstitutor.replace(Path.of(dataPath, clusterScanDir, reportDir, oozieMigrationProperties.getDependentPathsCsvFileName()).toString());
-        String workflowInCoordinatorCsvFileName = pathVariableSubstitutor.replace(Path.of(dataPath, clusterScanDir, reportDir, oozieMigrationProperties.getWorkflowInCoordinatorCsvFileName()).toString());
-        String coordinatorInBundleCsvFileName = pathVariableSubstitutor.replace(Path.of(dataPath, clusterScanDir, reportDir, oozieMigrationProperties.getCoordinatorInBundleCsvFileName()).toString());
-
-
-        // Only the four extra CSV paths are resolved here. dataPath, clusterScanDir and reportDir
-        // go in raw, together with additionalPathVariables, for the base importer to resolve. The
-        // customDbScriptVariables keys are the names the DB import scripts see these files under,
-        // so renaming a key means changing those scripts too.
+        Map<String,String> dependentReportPaths = resolveDependentReportPaths(additionalPathVariables);
+
+        // Only the extra CSV paths are already resolved at this point. dataPath, clusterScanDir and
+        // reportDir go in raw, together with additionalPathVariables, for the base importer to
+        // resolve.
         ClusterScanResultImportQuery query = ClusterScanResultImportQuery.builder()
                 .managedClusterId(clusterCommandExecution.getManagedClusterId())
                 .clusterTypeId(clusterCommandExecution.getClusterTypeId())
@@ -106,20 +131,45 @@
                 .clusterScanDir(clusterScanDir)
                 .reportDir(reportDir)
                 .reportName(reportName)
-                .reportFileName(oozieMigrationProperties.getResultCsvFileName())
+                .reportFileName(resultCsvFileName)
                 .additionalPathVariables(additionalPathVariables)
-                .customDbScriptVariables(Map.of(
-                        "hive_scripts_csv_file", hiveScriptsCsvFileName,
-                        "dependent_paths_csv_file", dependentPathsCsvFileName,
-                        "workflow_csv_file", workflowInCoordinatorCsvFileName,
-                        "coordinator_csv_file", coordinatorInBundleCsvFileName
-                ))
+                .customDbScriptVariables(Map.copyOf(dependentReportPaths))
                 .build();
         // Calls the base class overload that takes the query, not the public
         // importResult(ClusterCommandExecution) above, so there is no recursion.
         importResult(query);
     }
 
+    /**
+     * Reads the file name of every extra report from the settings. EnumMap accepts null values, so
+     * a name that is not configured does not keep this component from being created.
+     */
+    private static Map<DependentReport,String> readDependentReportFileNames(ScanProperties.OozieMigrationProperties oozieMigrationProperties) {
+        Map<DependentReport,String> fileNames = new EnumMap<>(DependentReport.class);
+        for (DependentReport report : DependentReport.values()) {
+            fileNames.put(report, report.fileNameSetting.apply(oozieMigrationProperties));
+        }
+        return fileNames;
+    }
+
+    /**
+     * Builds the full path of every extra report for one execution, keyed by the name the DB import
+     * scripts see the file under.
+     */
+    private Map<String,String> resolveDependentReportPaths(Map<String,String> additionalPathVariables) {
+        StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir, additionalPathVariables);
+
+        Map<String,String> paths = new HashMap<>();
+        dependentReportFileNames.forEach((report, fileName) -> {
+            // Path.of joins the four segments with the platform separator, for example data, scan,
+            // oozie and hive.csv become data/scan/oozie/hive.csv on Unix, and only then are the
+            // path variables substituted into the joined string.
+            String configuredPath = Path.of(dataPath, clusterScanDir, reportDir, fileName).toString();
+            paths.put(report.scriptVariable, pathVariableSubstitutor.replace(configuredPath));
+        });
+        return paths;
+    }
+
     @Override
     public String getReportDirPath(ClusterCommandExecution clusterCommandExecution) {
         // Uses the same three path segments and execution variables as the import, so the
